If the security screen is opened in input or reset mode while no password has been saved, it goes straight to the password keyboard anyway. This happens when nothing is cached, or when a first-time setup was abandoned before the password step. The user is then asked to match a password that does not exist. In that case the screen should run the first-time setup instead.

Today onCreate decides the start mode in one direction only. It reads the cached object under CACHE_KEY. If a non-empty password is found and the caller asked for START_FIRST, it upgrades the request to START_INPUT. Nothing covers the opposite case. When the cache is empty, securityData becomes a fresh object and password stays null. When the object exists but has no "password" key, getString throws, the stack trace is printed and password again stays null. In both cases a START_INPUT or START_RESET request reaches startInputPage or startResetPage unchanged. That builds a KeyboardFragment whose arguments carry a null password. Probably no entry on the keyboard can ever match it, so the user is stuck on a screen that cannot be passed. The missing-key case is realistic. onSetSex and onSetBirthday write "sex" and "birthday" into the cache before the password step, so leaving setup half way leaves exactly that object behind.

I want the start mode to match what is actually stored. First, reading the password should not depend on an exception. I replace the try/getString/catch with optString("password", null). This keeps password null when the key is absent, so the value handed to the fragments is the same as before. Then, after the cache has been read, one check sends any non-FIRST start with a null or empty password to START_FIRST. I considered checking this separately inside startInputPage and startResetPage. But those only build fragments, and startFirstSettingPage has to create all four fragments for onBackPressed to navigate between them. So the mode has to be settled before the switch statement, not patched afterwards. The class header states how the mode gets rewritten, so it needs the new rule too.

Two examples. Suppose the cached object is {"sex":1,"birthday":...} with no password, and startType is START_INPUT. Today: getString throws, password is null, and the keyboard opens in input mode with password null. With the change: password is null, startType becomes START_FIRST, and the settings screen opens. Now suppose nothing is cached and startType is START_RESET. Today the reset keyboard opens with a null password; with the change it runs the first-time setup. A cached "1234" with START_FIRST still becomes START_INPUT, exactly as now.

Edge cases: an empty string counts as no password, consistent with the existing length() > 0 test. A START_FIRST request without a password is untouched. After the fallback, onEnter finishes on confirmation as it does for every mode, and onInputPass is not reached in that run. That seems right, because there was nothing to verify. saveCache keeps its own JSONException handling, so that import stays in use. RestReminderActivity reads the password with getString on its own, which is outside this change.

A test should put a cache object without "password" and start with startType START_INPUT. It should assert that the settings fragment is the one shown, and that after the setup steps the cache holds the new password. A second case should check that a cached non-empty password with START_FIRST still opens the keyboard.

@@ -2,7 +2,8 @@
  * Runs the parental security flow with fragments in one container. A first-time setup goes
  * settings, then birthday, then password keyboard, then result. An input or reset start goes
  * straight to the keyboard and then the result. The mode comes from the "startType" intent extra,
- * and START_FIRST becomes START_INPUT once a non-empty password is cached. Every answer is put
+ * and START_FIRST becomes START_INPUT once a non-empty password is cached, while an input or reset
+ * start without a cached password falls back to START_FIRST. Every answer is put
  * into one JSON object, which is written back whole to the cache under CACHE_KEY. switchFragment
  * keeps track of currentFragment, so each switch hides the old screen and shows the new one.
  */
@@ -68,19 +69,19 @@
         if (securityData == null){
             securityData = new JSONObject();
         }else {
-            try {
-                // getString throws when no "password" key exists; the exception is printed and
-                // startType keeps its value.
-                password = securityData.getString("password");
-                /* 已设置过密码,且需求是启动首次设置页,则启动直接输入页 */
-                if (password != null && password.length() > 0) {
-                    if (startType == START_FIRST) {
-                        startType = START_INPUT;
-                    }
+            // A cached object lacks "password" when a first-time setup was left before the
+            // keyboard step; password then stays null.
+            password = securityData.optString("password", null);
+            /* 已设置过密码,且需求是启动首次设置页,则启动直接输入页 */
+            if (password != null && password.length() > 0) {
+                if (startType == START_FIRST) {
+                    startType = START_INPUT;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        }
+        /* 没有已设置的密码时, 输入或重置无法校验, 改为启动首次设置页 */
+        if ((password == null || password.length() == 0) && startType != START_FIRST) {
+            startType = START_FIRST;
         }
 
         switch (startType){
